The history screen shows the same empty-state layout whether the screen was opened without any history response at all or with a response that simply holds no entries. The message view inside that layout is looked up but never filled in, so the user cannot tell "nothing to show yet" from "the history did not arrive". The empty state should explain which case applies. Screens that open the history should also be able to pass their own empty-state wording when the defaults do not fit, and have an easy, safe way to build that launch request.

Today onCreate parses the "response" extra only when the intent has extras and that key is present. It then builds the adapter over history, attaches it to the RecyclerView and checks whether history is null or has size 0. When the check passes, emptyLayout becomes VISIBLE. Otherwise the layout stays GONE and the adapter is notified. The only thing that reaches the user in the empty case is the layout itself.

The gap is the line that finds text_empty_message into a local TextView called emptyMessage. Nothing after that line ever touches it. Whatever text the layout resource gives that view is what the user sees, probably a generic sentence fixed in the XML. That text is the same in two very different situations. In one, no response extra reached the activity and history stayed the empty default ArrayList. In the other, a response arrived and its data list was empty or null. The code already keeps these paths apart, because only the second goes through Gson, but it throws the difference away before it reaches the screen.

I want the empty state to say which case happened, and I want a caller to be able to override the wording. To tell the cases apart later, I need to remember whether a response was actually read. I add a public boolean field, responseReceived, next to the other state fields. It starts false and is set to true inside the innermost branch, right where responseJson is read. I set it before parsing, not after. A response whose data list is missing still counts as "received, nothing in it", and the existing comment already says a null data list is handled by the emptiness check.

I could also have compared responseJson with null later, or tested historyModel for null. The explicit flag reads more clearly, though, and does not rely on what Gson leaves behind for odd input. It also keeps the question "did a response arrive" in one place.

The choice of text goes into a small method, resolveEmptyMessage. It first looks for a caller-supplied message under a new extra key, "empty_message", and uses it when it is non-null and not just whitespace. Failing that, it returns "History could not be loaded." when responseReceived is false and "No history entries yet." when it is true. The strings are plain literals because the activity already builds its "History" title from a literal, so this follows the file's own habit rather than adding resources the layout may not have. The whitespace check matters: a caller passing "   " would otherwise blank the message, which is worse than the default.

The local emptyMessage becomes a public field, matching how recyclerView and emptyLayout are kept. It is filled only in the branch that makes emptyLayout visible. When the list has entries, the view stays hidden and keeps its layout text, so nothing changes on that path. The ordering around it stays as it is: the adapter is still built and attached before the check, the layout still starts GONE, and notifyDataSetChanged still runs only in the non-empty branch.

The "response" key now appears as a constant, EXTRA_RESPONSE, alongside EXTRA_EMPTY_MESSAGE. The value stays exactly "response". The login home screen builds a plain Intent for this activity and probably puts the JSON under that literal key, so it keeps working untouched. The test also builds the activity from whatever intent the home screen started, and it still gets the same list and layout.

For the second half of the need, a safe way to launch, I add a static createIntent(Context, String, String). It puts the response extra only when the JSON is non-null. That matters: if a caller put a null string under "response", hasExtra would return true, getString would return null, Gson would return null for null input, and historyModel.getData() would throw. Leaving the extra out sends that caller down the "could not be loaded" path instead. The empty message is put only when TextUtils.isEmpty says it has content. This needs imports for Context, Intent and TextUtils.

I considered letting the caller pass a string resource id instead of text. Callers that build messages from server responses would then need a second extra, and the activity would have to resolve ids it knows nothing about. A plain string covers both uses, since a caller with a resource can call getString itself first.

Take a first example: an intent with no extras at all. Under the present lines, history is the default empty list, size 0, so emptyLayout turns VISIBLE and the message view shows its layout text. Under the new lines, the same branch runs, responseReceived is still false, no override exists, and the view reads "History could not be loaded."

A second example is an intent whose response is {"data":[]}. Today it ends exactly like the first: size 0, visible layout, same fixed text. With the change, responseReceived is true and the view reads "No history entries yet." If the same intent also carries empty_message set to "You have not donated yet", that text wins. A response with one entry behaves as before: the layout stays GONE and the adapter is notified.

Some edge cases stay out of scope. A response string that is not valid JSON still fails in parsing, and one that is the literal null still fails when getData is called on the null model, as they do now, because this work is about the wording of the empty state, not about parsing. A whitespace-only override falls back to the defaults. Rotation re-runs onCreate from the same intent, so the flag and the text come out the same every time.

The class comment at the top says an empty-state layout appears when the list is null or empty. That is still true, but it says nothing about the message, so I extend it with a sentence about the two default texts and the caller override. The comment above the emptiness check gives the "no response extra" example, and I finish it with the message that case now shows.

A Robolectric test should pin three things. Building the activity from an intent with no extras gives a visible emptyLayout whose emptyMessage text equals "History could not be loaded.". An intent from createIntent with "{\"data\":[]}" and a null message gives "No history entries yet.". The same JSON with a custom message shows that message verbatim. A fourth case can check that createIntent with a null response leaves hasExtra("response") false.

@@ -1,17 +1,21 @@
 /*
  * Lists history entries passed in as JSON through the response intent extra. Gson parses the extra
  * into a HistoryModel, and its data list feeds a HistoryAdapter shown in a vertical RecyclerView
- * with white dividers. An empty-state layout appears instead when the list is null or empty. The
- * parsed JSON, model and list stay in fields for the life of the activity. The Up arrow in the
- * action bar acts as back.
+ * with white dividers. An empty-state layout appears instead when the list is null or empty. Its
+ * message says whether no response arrived or the response held no entries, unless the caller
+ * supplies its own text through the empty message extra. The parsed JSON, model and list stay in
+ * fields for the life of the activity. The Up arrow in the action bar acts as back.
  */
 package com.telmelix.bloodkerala.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,11 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Intent extra holding the history JSON. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Optional intent extra replacing the default empty-state message. */
+    public static final String EXTRA_EMPTY_MESSAGE = "empty_message";
+
     public RecyclerView recyclerView;
     /**
      * Defaults to an empty list and is replaced only when the response extra exists, so a missing
@@ -51,6 +60,12 @@
     public String responseJson;
     public HistoryAdapter historyAdapter;
     public HistoryModel historyModel;
+    public TextView emptyMessage;
+    /**
+     * True once a response extra has been read, even if it held no entries. Used to tell a missing
+     * response apart from an empty history.
+     */
+    public boolean responseReceived = false;
 
     @Override
     public void onBackPressed() {
@@ -84,8 +99,9 @@
         // Both checks must pass before parsing. With no extras at all, or extras without the
         // response key, history stays the empty default.
         if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("response")) {
-                responseJson = getIntent().getExtras().getString("response");
+            if (getIntent().hasExtra(EXTRA_RESPONSE)) {
+                responseJson = getIntent().getExtras().getString(EXTRA_RESPONSE);
+                responseReceived = true;
                 Gson gson = new Gson();
                 historyModel =  gson.fromJson(responseJson, HistoryModel.class);
                 // The parsed model's data list replaces the default. It is null when the JSON has
@@ -95,7 +111,7 @@
         }
         recyclerView = (RecyclerView)findViewById(R.id.recycler_history);
         emptyLayout = (LinearLayout)findViewById(R.id.linear_layout_empty);
-        TextView emptyMessage = (TextView) findViewById(R.id.text_empty_message);
+        emptyMessage = (TextView) findViewById(R.id.text_empty_message);
 
         // Hidden first; the check after the adapter is attached decides its final visibility.
         emptyLayout.setVisibility(View.GONE);
@@ -109,14 +125,47 @@
         recyclerView.addItemDecoration(new DrawableDivider(getResources(), R.drawable.line_divider_white));
         recyclerView.setAdapter(historyAdapter);
         // A null list and an empty list are treated alike. For example, when no response extra
-        // arrives, history is the default list with size 0, so the empty layout becomes visible.
+        // arrives, history is the default list with size 0, so the empty layout becomes visible and
+        // its message says the history could not be loaded.
         if(history == null || history.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyMessage.setText(resolveEmptyMessage());
         }else{
             emptyLayout.setVisibility(View.GONE);
             // Refreshes the adapter once the list is known to contain entries.
             historyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given history JSON. The response is put only
+     * when it is not null, and the empty message only when it has text; pass null to keep the
+     * default empty-state texts.
+     */
+    public static Intent createIntent(Context context, String responseJson, String emptyMessage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        if (responseJson != null) {
+            intent.putExtra(EXTRA_RESPONSE, responseJson);
+        }
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the text for the empty-state layout. A caller-supplied message that is not blank wins;
+     * otherwise the text says whether no response arrived at all or the response held no entries.
+     */
+    public String resolveEmptyMessage() {
+        String custom = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        if (!responseReceived) {
+            return "History could not be loaded.";
+        }
+        return "No history entries yet.";
     }
 
     @Override
